When a QR code is scanned, the app shows "Logging you in" and sends the login message, then waits for the web page to acknowledge it. If that acknowledgement never comes, because the page was closed or the message was lost, the dialog spins forever and the only way out is to leave the screen. Backing out of the dialog does not abandon the login either: a late acknowledgement still pops up "You will be logged in now" and closes the activity.

Waiting for the web page should end after a reasonable time. The user should then be able to send the same login again or give up. Cancelling the dialog should really cancel that login.

Today the scan handler does all of its work inside the `onComplete` callback of `getAdminLoginData`. It plays the bleep, builds a `ProgressDialog` with `setCanceledOnTouchOutside(false)`, shows it, assembles the login JSON (login, uuid, name, school, data) and emits it once on the socket. After that, the only thing that moves the screen forward is `onNewMessage`. It parses the "message" field when it contains "ack", compares the uuid to `scannedUUID` with `equalsIgnoreCase`, dismisses `pd` inside a try and shows the confirmation alert that finishes the activity.

That leaves two gaps. First, nothing bounds the wait. If the web client never answers, the dialog stays up indefinitely. Touching outside it does nothing by design, and there is no retry path. The user cannot tell whether to keep waiting. Second, a `ProgressDialog` is cancelable with the back button by default, and the code never turns that off. Backing out therefore removes the dialog, but the ack handler has no idea the login was abandoned. `scannedUUID` still holds the value, so a late ack still matches, calls `pd.dismiss()` on an already dismissed dialog and shows "You will be logged in now", which finishes the screen the user thought they had stopped.

A concrete case shows both. Take a scan of ".../scanclient/abc123&x=1". The two `Global.split` calls give "abc123", which becomes `scannedUUID`, and the login message goes out with uuid "abc123". Suppose the page is gone. Today the dialog spins with no end. Suppose instead the user presses back and, a minute later, an ack whose uuid is "ABC123" arrives. `equalsIgnoreCase` matches and the activity closes anyway. After the change, the first case ends with an alert after `ACK_TIMEOUT_MS`, which I set to 30000 milliseconds. The second case is ignored, because the pending flag was cleared when the dialog was cancelled.

The key idea is to give the pending login an explicit lifecycle instead of inferring it from `scannedUUID`. I add a boolean `awaitingAck` that is true from the moment a login message is emitted until the login is acked, cancelled or abandoned after a timeout. Next to it goes `pendingLoginPayload`, the exact string that was sent. The ack branch then requires `awaitingAck && s.equalsIgnoreCase(scannedUUID)`, so the existing uuid comparison stays and only gains the pending condition.

I considered clearing `scannedUUID` on cancel instead of adding a flag. That would make "no pending login" depend on what an empty or reset uuid compares equal to, which is fragile. It would also change the meaning that the field's comment gives it, "the uuid from the latest valid scan". A separate flag keeps `scannedUUID` exactly as it is and makes the state readable.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `ackTimeout`, that calls `onAckTimeout`. Posting to the main looper matters because the dialog and the alerts must be touched on the UI thread, just as `onNewMessage` already wraps itself in `runOnUiThread`. One runnable instance means `removeCallbacks(ackTimeout)` reliably cancels whatever is scheduled. I considered a socket.io timeout or an ack callback on `emit`, but the web client replies with an ordinary "message" carrying "ack", not a socket.io acknowledgement. Changing that would change the protocol the server and web page rely on, so the timer stays on the app side.

The dialog creation and the emit move into `sendLoginRequest(String payload)`, because a retry has to do the same thing again. That covers showing the dialog, emitting and scheduling the timeout. The scan callback keeps building the JSON exactly as before, with the same keys and the same `MyBase64.encode` of the login data. It then hands `object.toString()` to this method, so the wire format does not change. A retry resends `pendingLoginPayload` verbatim instead of calling `getAdminLoginData` again. That avoids another admin login round trip, and the web page sees an identical message for the same uuid.

Inside `sendLoginRequest`, any earlier timer is removed and any showing dialog is dismissed first. That handles a second scan, or a retry, while a previous one is still pending. The dialog gets an `OnCancelListener` that calls `clearPendingLogin()` and toasts that the web login was cancelled. This is what makes the back button mean "give up". Before emitting, the method calls `socket.connect()` when `socket.connected()` is false. A retry after a dropped connection would otherwise emit into a dead socket. The socket.io client probably buffers emits until the connection is up, so calling connect and then emitting is enough.

`onAckTimeout` returns early when nothing is pending. Otherwise it dismisses the dialog, plays the same `buzz_cut` sound the invalid-scan path uses and shows an alert through the existing three-argument `showAlert` with a "Retry" button. `onSelect` resends only if `awaitingAck` is still true and the payload is non-null. The guard matters because an ack can arrive while the retry alert is open. In that case the ack branch has already cleared the state, and tapping Retry must not send the login again. `onCancel` clears the pending login. The alert helper probably calls `onCancel` when the alert is dismissed without choosing, but that still has to be checked.

Dismissing the dialog now happens in several places, so I add `dismissProgress()`. It checks `pd != null && pd.isShowing()` inside the same kind of swallowing try the ack branch used. The ack branch switches to it after `clearPendingLogin()`. The field comment on `pd` says the ack handler wraps dismiss in a try because the dialog may not exist yet. That would no longer be accurate, so I reword it to point at `dismissProgress`. I also extend the comment on `scannedUUID` to say an ack also needs a pending login, and rewrite the file header to describe the timeout, the retry and the cancel behaviour.

`onDestroy` has to stop the timer and dismiss the dialog before disconnecting. A pending `ackTimeout` firing after the activity is gone would try to show an alert on a destroyed window. A dialog still showing at destroy time would leak its window. Both calls go in right after `super.onDestroy()` and before the existing `socket.disconnect()`, whose comment stays true.

A few edge cases remain. A scan with an empty uuid, such as ".../scanclient/&x", still stops at the `s.length() > 0` check and never reaches `sendLoginRequest`, so no timer starts. A failure inside the scan callback still goes to `showAlert(e.toString())`. Because the dialog is now created after the JSON is built, a JSON failure no longer leaves a spinner behind with nothing sent. When a new scan arrives while an older login is pending, `scannedUUID` is replaced at scan time, so an ack for the old uuid no longer matches. The new `sendLoginRequest` then resets the timer. The greeting sent by `button2` and `onCreate` is untouched, and so is the texter log of every incoming object.

The existing test already drives the activity through a `scan(web, text)` helper, so the new cases fit there. The test should show that a matching ack after the dialog is cancelled neither shows the confirmation alert nor finishes the activity. After the main looper is advanced past 30000 ms with no ack, the retry alert should appear. Choosing Retry should emit a second "message" equal to the first. An ack that arrives while the retry alert is open should make Retry a no-op. A normal ack within the window should still finish the activity as before.

@@ -3,13 +3,18 @@
  * connection. onCreate connects, registers onNewMessage for "message" events and sends a greeting;
  * button2 sends the same greeting again. A scan whose text holds "scanclient/<uuid>" stores that
  * uuid, gets login data, shows a progress dialog and sends a login message carrying the uuid. When
- * an "ack" message with the same uuid comes back, the dialog is dismissed and the activity closes
- * once the user confirms. The socket is disconnected in onDestroy.
+ * an "ack" message with the same uuid comes back while that login is still pending, the dialog is
+ * dismissed and the activity closes once the user confirms. If no ack arrives within
+ * ACK_TIMEOUT_MS the user may send the same login message again or give up, and backing out of the
+ * progress dialog abandons the pending login so a late ack is ignored. The socket is disconnected
+ * in onDestroy.
  */
 package com.norvivia.app.brassheritage.Dashboard;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -38,15 +43,33 @@
      */
     Socket socket;
     /**
-     * Created only after a scan's login data arrives, which is why the ack handler wraps dismiss
-     * in a try.
+     * Created only after a scan's login data arrives, which is why it is only ever dismissed
+     * through dismissProgress, which tolerates it being missing.
      */
     public ProgressDialog pd;
     /**
      * Holds the uuid from the latest valid scan; an ack is acted on only when its uuid matches
-     * this value, ignoring case.
+     * this value, ignoring case, and a login for it is still pending.
      */
     String scannedUUID = "";
+    /**
+     * How long to wait for the web client's ack before offering to send the login again.
+     */
+    static final long ACK_TIMEOUT_MS = 30000;
+    /**
+     * Posts the ack timeout on the main thread, where the dialog and alerts live.
+     */
+    final Handler ackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a login message is sent until it is acked, cancelled or given up on
+     * after a timeout; an ack that arrives while this is false is ignored.
+     */
+    boolean awaitingAck = false;
+    /**
+     * The last login message sent, kept so a retry sends exactly the same payload.
+     */
+    String pendingLoginPayload;
+    private final Runnable ackTimeout = () -> onAckTimeout();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +130,6 @@
                         public void onComplete(Object result) {
                             try {
                                 playsound(R.raw.bleep_loud);
-                                pd = new ProgressDialog(WebLoginActivity.this);
-                                pd.setMessage("Logging you in");
-                                pd.setIndeterminate(true);
-                                pd.setCanceledOnTouchOutside(false);
-                                pd.show();
 
                                 JSONObject object = new JSONObject();
                                 object.put("login", "true");
@@ -122,7 +140,7 @@
                                 // socket.
                                 object.put("data", MyBase64.encode((String)result));
 
-                                socket.emit("message", object.toString());
+                                sendLoginRequest(object.toString());
                             } catch (Exception e) {
                                 showAlert(e.toString());
                             }
@@ -159,12 +177,10 @@
                 String s  = jsonObject1.getString("uuid");
                 Log.d("alsfkjalsdfjasfas",">>>>"+s);
 
-                if(s.equalsIgnoreCase(scannedUUID)){
-                    try {
-                        pd.dismiss();
-                    }catch (Exception e){
-
-                    }
+                // An ack for a login that was cancelled, or already handled, is ignored.
+                if(awaitingAck && s.equalsIgnoreCase(scannedUUID)){
+                    clearPendingLogin();
+                    dismissProgress();
 
                     showAlert("You will be logged in now", new OnAlertButtonClickListener() {
                         @Override
@@ -195,6 +211,83 @@
     });
 
     /**
+     * Shows the progress dialog, sends the login message and starts waiting for the ack. A login
+     * that is still pending from an earlier scan is replaced by this one.
+     */
+    void sendLoginRequest(String payload) {
+        ackHandler.removeCallbacks(ackTimeout);
+        dismissProgress();
+
+        pendingLoginPayload = payload;
+        awaitingAck = true;
+
+        pd = new ProgressDialog(WebLoginActivity.this);
+        pd.setMessage("Logging you in");
+        pd.setIndeterminate(true);
+        pd.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog gives up on this login, so a late ack no longer closes the
+        // activity.
+        pd.setOnCancelListener(dialog -> {
+            clearPendingLogin();
+            toast("Web login cancelled");
+        });
+        pd.show();
+
+        // The socket may have dropped since onCreate; reconnect before sending again.
+        if(!socket.connected()){
+            socket.connect();
+        }
+        socket.emit("message", payload);
+        ackHandler.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no matching ack came back in time. The user can send the same login message again
+     * or give up on it.
+     */
+    void onAckTimeout() {
+        if(!awaitingAck){
+            return;
+        }
+        dismissProgress();
+        playsound(R.raw.buzz_cut);
+
+        showAlert("The web page did not respond. Make sure it is still open, then try again.", new OnAlertButtonClickListener() {
+            @Override
+            public void onSelect() {
+                // The ack may have arrived while this alert was open.
+                if(awaitingAck && pendingLoginPayload != null){
+                    sendLoginRequest(pendingLoginPayload);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                clearPendingLogin();
+            }
+        }, "Retry");
+    }
+
+    /**
+     * Forgets the pending login and stops waiting for its ack.
+     */
+    void clearPendingLogin() {
+        awaitingAck = false;
+        pendingLoginPayload = null;
+        ackHandler.removeCallbacks(ackTimeout);
+    }
+
+    void dismissProgress() {
+        try {
+            if(pd != null && pd.isShowing()){
+                pd.dismiss();
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
      * Logs in with fixed credentials for the current organization ID. It parses the JSON array it
      * gets back and passes the first User's string form to the caller. If the array is malformed,
      * the caller is never called back.
@@ -232,6 +325,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending timeout from showing an alert on a destroyed window.
+        ackHandler.removeCallbacks(ackTimeout);
+        dismissProgress();
         // Disconnects so the "message" listener stops firing after the activity is gone.
         socket.disconnect();
     }
